The ad server address can only come from the config asset bundled in the app. There is no way to point an app at a different server, such as a test server, without rebuilding that asset, and an app without the asset cannot initialise at all. Init should accept a "server" entry in its properties map that takes precedence over the bundled address. When the entry is absent or blank, behaviour should stay exactly as it is today.

Today `init` always opens the config asset, loads it into a `Properties`, and copies its "server" key into `serverUrl`. `loadAd` then builds every fetch URL from that field followed by "?app=" and "&pos=". The only source of the address is the file inside the app's assets. Choosing another server therefore means shipping a different asset. If the asset is missing, `open` throws, the catch reports `callback.fail`, and the SDK cannot be used at all, even when the host app knows exactly which server it wants.

The `properties` map handed to `init` is the natural channel for this. It already carries "appId", and callers reach the SDK through the factory's single `AdSDK` instance, so they can add another entry without any new API surface. I will read a "server" entry from that map and expose the key as a public constant. When the entry is a non-blank string it wins, and the asset is not opened at all. Otherwise the existing asset path runs unchanged.

I considered opening the asset first and overriding afterwards. I rejected that, because a missing asset would still fail init even though an address was supplied, which defeats half the point. Skipping the asset when an override exists also keeps the override path free of I/O.

The override check sits inside the existing `try`. That keeps today's failure shape: a null `properties` map still throws inside the block and reaches `callback.fail`, just as the `properties.get("appId")` call already does. The `finally` calls `IoUtils.closeQuietly(in)` with a null stream on the override path, which is probably a no-op and needs checking. The success path still logs the app id and calls `callback.success()` after the block.

Only a `String` value counts, and it is trimmed. A blank string or a non-string value falls back to the config instead of producing a URL like " ?app=...". The class comment and the `serverUrl` comment both describe the address as coming only from the config, so both need rewording.

Two examples. First, init properties holding only "appId" → "a1": today the config's server value S becomes `serverUrl`, and after the change it still does, because there is no override. Second, the same map plus "server" → "  T  ": today T is ignored and S is used. After the change `serverUrl` becomes T, the asset is never opened, and a later load asks for T + "?app=" + the encoded app id + "&pos=" + the encoded position. If "server" is "   ", the trimmed value is empty and S is used as before.

Tests should pin these cases:
- the override wins, and is trimmed;
- a blank or non-string value falls back to the asset;
- a missing asset with an override still reports success;
- a missing asset without an override still reports failure.

@@ -33,9 +33,10 @@
 import cn.alletia.nga.shell.util.IoUtils;
 
 /**
- * The ad SDK behind NGASDKFactory. Init reads the ad server's address from adp_sdk.dat; a load
- * asks that server for an ad of the app and position on the request pool, and the listener hears
- * of it on the main thread.
+ * The ad SDK behind NGASDKFactory. Init takes the ad server's address from the "server" init
+ * property when that is a non-blank string, and otherwise reads it from adp_sdk.dat; a load asks
+ * that server for an ad of the app and position on the request pool, and the listener hears of it
+ * on the main thread.
  */
 public class AdSDK implements NGASDK {
     /** The one error code a failed load reports. */
@@ -50,8 +51,14 @@
             new PriorityBlockingQueue<Runnable>(), new NetworkType.NamedThreadFactory());
     private final Connection connection = new Connection();
     /**
-     * Null until init reads the config. It also stays null when the config has no server key, even
-     * though init still reports success.
+     * Init property naming the ad server. A non-blank string value is trimmed and used instead of
+     * the config's address, and the config asset is then not read at all.
+     */
+    public static final String KEY_SERVER = "server";
+    /**
+     * Null until init runs. Init sets it from the KEY_SERVER property when that is a non-blank
+     * string, and otherwise from the config, where it stays null when the config has no server key,
+     * even though init still reports success.
      */
     private String serverUrl;
 
@@ -60,10 +67,17 @@
         PrefStore.setContext(context.getApplicationContext());
         InputStream in = null;
         try {
-            in = context.getAssets().open("adpsdk/config/adp_sdk.dat");
-            Properties config = new Properties();
-            config.load(in);
-            serverUrl = config.getProperty("server");
+            // An address passed in the init properties wins over the bundled config.
+            Object override = properties.get(KEY_SERVER);
+            String server = override instanceof String ? ((String) override).trim() : null;
+            if (server != null && !server.isEmpty()) {
+                serverUrl = server;
+            } else {
+                in = context.getAssets().open("adpsdk/config/adp_sdk.dat");
+                Properties config = new Properties();
+                config.load(in);
+                serverUrl = config.getProperty("server");
+            }
             Logger.logMessage("init app %s", properties.get("appId"));
         } catch (Exception e) {
             Logger.logError(e);
